The profile test promises more than it checks. Its comments say that BACK on the portrait page makes no profile and that the portrait and name are "kept only after FIRE on the name page". Yet it checks the stored portrait only once, after BACK, and never checks the stored name before the final commit. If the portrait were saved as soon as FIRE is pressed on the portrait page, or on CANCEL, or if the name were written while it is being edited, the test would still pass, because the final values come out the same.

The test should fail at the step where the profile is first changed too early. It should also confirm that starting a match leaves the finished profile as it was.

The test drives the profile flow end to end. With no profile, PLAY opens the profile screen. BACK (RIGHT_SOFT) on the portrait page leaves it. PLAY again reopens it. RIGHT then FIRE moves from page 0 to the name page, and CANCEL returns to page 0. FIRE, LEFT, UP and FIRE then commit portrait 12 and the name "PLAYEQ". A quick match follows, and the test reads the VS screen. All the profile state it reads lives in two statics: `PlayerSelectMenu.profilePortrait`, which is -1 when there is no profile, and `PlayerSelectMenu.playerNames[0]`.

The gap is in when those statics are read. `profilePortrait` is compared with -1 at the start and after the first BACK. Neither static is read again until after the final FIRE. `playerNames[0]` is never read before the commit at all.

So the claim in the comment, "both kept only after FIRE on the name page", has nothing behind it. Several regressions would end in the same state and pass unnoticed: FIRE on page 0 storing portrait 12, CANCEL on page 1 storing the portrait, or each name edit writing straight into `playerNames[0]`. In each case the values are still 12 and "PLAYEQ" once the flow is done.

Take the first of these. Suppose FIRE on the portrait page set `profilePortrait` to 12. Today that step is followed only by a check that `page` is 1, and every later check still holds. The test passes. With the new checks, the assertion made right after that FIRE expects -1 and gets 12, and it fails there, labelled as happening after FIRE on the portrait page.

Take the second. Suppose pressing UP on the name page wrote the edited name at once. Today `playerNames[0]` would be "PLAYEQ" before the final FIRE, which nothing looks at, so the test passes. With the new checks it fails at the "while editing the name" step: the expected name is the one recorded at the start, and the actual one is "PLAYEQ".

The first BACK has a smaller version of the same hole. It checks only the portrait, so BACK writing a name without a portrait would slip through. "No profile made" should mean that both statics are untouched.

I want one small static helper next to `focus` that checks both statics in a single call. It compares `profilePortrait` with -1 and `playerNames[0]` with the name recorded before anything runs. Each call takes a short label naming the step, which goes into the assertion message, so a failure says which press changed the profile too early. I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads from the JUnit the file already imports from. No further static import is needed, since the existing one already covers every `assertEquals` overload. The int portrait widens to long in that overload.

I record the starting name instead of hard-coding "PLAYER". The comment mentions "PLAYER" only as the text on the name page that becomes "PLAYEQ". I cannot be sure that `playerNames[0]` already holds that value before a profile exists, probably not with certainty. What matters is that the value does not move.

The helper is called at the start, replacing the bare -1 check, and after the first BACK, replacing the other bare check. In the page section it is called after FIRE on page 0, after CANCEL, after the second FIRE on page 0, and after LEFT and UP but before the final FIRE. At that last point I also confirm the screen is still the profile screen on page 1. That way the edits cannot have committed and left the screen early without the test noticing.

The existing final checks stay exactly as they are: portrait 12 and "PLAYEQ" after the commit, then the label and the portrait frame on the VS screen. I add one more pair after the VS checks. It confirms that picking the quick match and the game type left `profilePortrait` at 12 and `playerNames[0]` at "PLAYEQ", so the profile really persists past its first use rather than only being copied into the VS widgets.

I update the comments that would otherwise be stale or too weak. These are the start comment, the one on CANCEL, and new one-line comments before the new steps. No existing assertion is removed or loosened. The two replaced -1 checks become strictly stronger, since they now cover the name as well.

One edge remains. The test depends on static state starting with no profile, as it already did. The helper does not change that assumption; it states it once more at the start, now with a clear label.

@@ -23,11 +23,18 @@
         assertEquals(item, menu.items.elementAt(menu.focusIndex));
     }
 
+    /** No profile has been kept: no portrait (-1) and the first player's name as it was before. */
+    private static void assertNoProfile(String where, String nameBefore) {
+        assertEquals(where + ": portrait", -1, PlayerSelectMenu.profilePortrait);
+        assertEquals(where + ": name", nameBefore, PlayerSelectMenu.playerNames[0]);
+    }
+
     @Test
     public void choosePortraitAndNameThenTheVsScreenShowsThem() throws Exception {
         HeadlessMidp h = HeadlessMidp.startToMenu();
-        // -1 means there is no profile yet.
-        assertEquals(-1, PlayerSelectMenu.profilePortrait);
+        // -1 means there is no profile yet; the first player's name must not move until a profile is made.
+        final String nameBefore = PlayerSelectMenu.playerNames[0];
+        assertNoProfile("at start", nameBefore);
 
         // PLAY: no profile yet, so the profile screen comes first; BACK on the portrait page leaves it, no profile made
         focus(h, GameMenu.mainMenu, GameMenu.startButton);
@@ -36,7 +43,7 @@
         // RIGHT_SOFT on the portrait page leaves the profile screen without making a profile.
         h.press(HeadlessMidp.RIGHT_SOFT);
         waitForScreen(GameMenu.settingsMenu);
-        assertEquals(-1, PlayerSelectMenu.profilePortrait);
+        assertNoProfile("after BACK on the portrait page", nameBefore);
         h.press(HeadlessMidp.RIGHT_SOFT);
         waitForScreen(GameMenu.mainMenu);
         focus(h, GameMenu.mainMenu, GameMenu.startButton);
@@ -48,14 +55,22 @@
         h.press(HeadlessMidp.RIGHT);
         h.press(HeadlessMidp.FIRE);
         assertEquals(1, GameMenu.gameScene.page);
-        // On the name page RIGHT_SOFT is CANCEL: back to page 0, still on the profile screen.
+        // FIRE on the portrait page only moves on to the name page; the portrait is not kept yet.
+        assertNoProfile("after FIRE on the portrait page", nameBefore);
+        // On the name page RIGHT_SOFT is CANCEL: back to page 0, still on the profile screen, nothing kept.
         h.press(HeadlessMidp.RIGHT_SOFT);
         assertEquals(0, GameMenu.gameScene.page);
         assertEquals(GameMenu.gameScene, Game.currentScreen);
+        assertNoProfile("after CANCEL on the name page", nameBefore);
         h.press(HeadlessMidp.FIRE);
         assertEquals(1, GameMenu.gameScene.page);
+        assertNoProfile("after FIRE on the portrait page again", nameBefore);
         h.press(HeadlessMidp.LEFT);
         h.press(HeadlessMidp.UP);
+        // Editing the name keeps nothing until FIRE; the screen stays on the name page.
+        assertEquals(1, GameMenu.gameScene.page);
+        assertEquals(GameMenu.gameScene, Game.currentScreen);
+        assertNoProfile("while editing the name", nameBefore);
         h.press(HeadlessMidp.FIRE);
         waitForScreen(GameMenu.settingsMenu);
         // The portrait is 12 and the name "PLAYEQ", both kept only after FIRE on the name page.
@@ -72,6 +87,9 @@
         assertEquals("PLAYEQ", GameMenu.opponentScreen.player1Label.text);
         // The VS screen shows the profile portrait (12) on the left.
         assertEquals(12, GameMenu.opponentScreen.portraitLeft.frame);
+        // Starting the match leaves the profile as it was made.
+        assertEquals(12, PlayerSelectMenu.profilePortrait);
+        assertEquals("PLAYEQ", PlayerSelectMenu.playerNames[0]);
         h.destroy();
     }
 }
